Once a keyword search has narrowed an order list, the screen gives no sign of it: the title still reads as the whole category, and going back closes the screen instead of returning to the full list. The keyword is also lost when the system rebuilds the screen. Show the active keyword in the title next to the category name, let both the title bar's back and the system back key return to the whole category first and leave only after that, and keep the search across a rebuild. Without an active search, everything should behave as it does now.

The screen treats a search as a one-off event. When the result arrives with code 2001, the `keyWord` extra goes into `req`, the page index goes back to 1 and the list is posted again. Nothing else on the screen learns that a search has happened. The title is written from `TITLES` and `orderType` alone, and `back` goes straight to `finish()`. The user therefore sees a shorter list under the same heading, with nothing to say why it is shorter.

An example makes this concrete. With `orderType` 6 the title is "福利专区". If the search returns "咖啡", the request carries "咖啡" and page 1, but the title still says "福利专区". Pressing the arrow in the title bar closes the screen. To see the whole category again, the user has to leave and open it anew, or perhaps hand back an empty keyword, which depends on what the search screen allows.

The second weakness is where the keyword lives. It is written only into `req`, and `req` is created with the activity instance. If the system rebuilds the activity, for instance on a configuration change that the manifest does not handle, the new instance starts with a new `LoanRequest` and the search is gone. Since the title never showed the keyword, the user may not even notice why the list has changed.

I want the keyword to be a state of the screen, so I hold it in a `keyword` field next to `orderType`. `LoanRequest` probably has a getter for it too, but I have only `setKeyword` to go by here, and the request is a thing to be posted rather than a place for screen state. A separate field means title, back handling and saved state all read one value. `isSearching()` says when that value counts: it must be neither null nor empty.

Every change of keyword after the first load goes through `applyKeyword`. It stores the value, passes it to the request, resets the page index to 1, rewrites the title and posts. The order matters in that the value is stored before the title is rewritten from it, and the post comes last. Leaving a search needs the same steps as starting one, because the user may have scrolled to page 3 of the results, and the whole category must then start from its first page. Sharing the method keeps the two directions from drifting apart.

For going back I considered a separate clear button, but that needs a view in the layout, and back already means undoing the last step. There are two ways out, the `back(View)` handler and the system key, and they should agree. I do not route one through the other: the base class may have its own idea of `onBackPressed`, so each asks `leaveSearch()` first and otherwise keeps its present exit, `finish()` for the arrow and `super.onBackPressed()` for the key. This is a deliberate change for anyone used to one press closing a searched list: it now takes two.

With the new lines the same example runs differently. After "咖啡" the title reads "福利专区「咖啡」". The first back sets the keyword to null and the page index to 1, puts the title back to "福利专区" and posts again; the second back closes the screen. The corner brackets also work for a category whose title is empty, where the heading is simply "「咖啡」". A value beyond the end of `TITLES` still goes through the same length check.

An empty keyword deserves care. Today an empty string goes into the request as it is, and I keep that, since the server may treat it differently from a missing value. It does not count as a search, though, so the title stays plain and back leaves at once. When a search is left, the request gets null, which is probably what an untouched request holds; that should be checked in `LoanRequest`.

For the rebuild, `onSaveInstanceState` stores the keyword and `onCreate` reads it before writing the title. The request receives it just before the first post, and only when a search is active, so a fresh launch sends exactly what it sends now. If the activity is rebuilt while the search screen is open, the returned result arrives after `onCreate` and replaces the restored keyword, which is the right order. The page reached is not restored; the list begins at page 1.

Two things stay open. A long keyword makes a long title, and whether the title view cuts it neatly depends on the layout, so that needs a look on a narrow device. Also, a response to the old keyword could arrive after the new post. That risk exists today with a second search, and how `Pages` deals with overlapping answers has to be checked there. Callers are not affected: `MainFragment` opens the screen with a plain intent, and that entry does not change.

A test should pin down the state rather than the network. Delivering a 2001 result with "咖啡" to category 6 should give the title "福利专区「咖啡」"; one back should restore "福利专区" without finishing, and a second should finish. The same pair is worth running through `back(View)` and `onBackPressed()`. A recreation in the middle of a search should keep the bracketed title, an empty keyword should leave the title plain, and without any search a single back must still finish.

@@ -3,12 +3,15 @@
  * titles the screen, and fills a single LoanRequest with paging and the user's location. It hands
  * that request and the adapter to LoanFragment.Pages, which posts it. The search button opens
  * LoanActivity for a result; the keyword it returns goes into the same request, the page is reset
- * to 1 and the list is posted again. Category 6 also shows a rules button that opens a web page.
+ * to 1 and the list is posted again. While a keyword is set the title shows it, back returns to
+ * the whole category before it leaves the screen, and the keyword is kept when the screen is
+ * rebuilt. Category 6 also shows a rules button that opens a web page.
  */
 package com.jc.ydqd.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
      * through the length check below.
      */
     private static final String[] TITLES = {"", "信用贷", "抵押贷", "零用贷", "现金贷", "", "福利专区"};
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * One request object lives for the whole screen; paging and the search keyword change it in
@@ -44,10 +48,23 @@
     private final HomeAdapter adapter = new HomeAdapter();
     private LoanFragment.Pages pages;
     private int orderType;
+    /**
+     * Keyword the list is narrowed to; null or empty while the whole category is shown.
+     */
+    private String keyword;
 
     @Override
     public void back(View v) {
-        finish();
+        if (!leaveSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,7 +73,11 @@
         setContentView(R.layout.activity_list);
         // Defaults to 1, so a launch without the extra shows the first category.
         orderType = getIntent().getIntExtra("orderType", 1);
-        ((TextView) findViewById(R.id.title)).setText(orderType < TITLES.length ? TITLES[orderType] : "");
+        // A rebuilt screen goes on with its search; a fresh launch has none.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        showTitle();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -84,6 +105,9 @@
         req.setProvince(user.getProvince());
         req.setCityCode(user.getCityCode());
         req.setCity(user.getCity());
+        if (isSearching()) {
+            req.setKeyword(keyword);
+        }
         pages.post();
     }
 
@@ -93,10 +117,48 @@
         // LoanActivity answers with result code 2001, the same as the request code, so both must
         // match; any other result leaves the list as it is.
         if (requestCode == resultCode && requestCode == 2001) {
-            req.setKeyword(data.getStringExtra("keyWord"));
-            // A new keyword starts again from the first page.
-            req.setPageIndex(1);
-            pages.post();
+            applyKeyword(data.getStringExtra("keyWord"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Goes back to the whole category; false if no search was active and nothing was done.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        applyKeyword(null);
+        return true;
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        req.setKeyword(keyword);
+        // A changed keyword starts again from the first page.
+        req.setPageIndex(1);
+        showTitle();
+        pages.post();
+    }
+
+    /**
+     * Category title, followed by the keyword while a search is active.
+     */
+    private void showTitle() {
+        String title = orderType < TITLES.length ? TITLES[orderType] : "";
+        if (isSearching()) {
+            title += "「" + keyword + "」";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
 }
